LoyaltyProgramPriceEntity writes only 0 or 1 as the presence flag before each nested payment entity, but reading accepts any non-zero number as "present". If the read is out of step with the write, a stray value such as 250 is taken as a present entity. The result is a price summary with wrong amounts and percentages, and no error at the point of failure.

Reading should accept only 0 and 1. For anything else it should fail with Android's BadParcelableException, stating the value found and its position in the parcel. Valid parcels must keep their layout and read back as they do today.

The entity serializes itself by hand. Before each of the two nullable nested entities, writeToParcel writes an int that is 0 when the entity is null and 1 when it is not. createFromParcel reads that int back, but it only compares it with 0: zero gives null, and every other value goes to the else branch, which hands the parcel to the nested entity's creator. The writer therefore has two legal values, while the reader accepts the whole int range.

That gap matters because nothing else in this layout can reveal a misaligned read. The two percentages are plain ints, so any four bytes look acceptable there. The presence flags are the only values with a known, tiny range, which makes them the only cheap place to notice that reader and writer have diverged. Today that information is thrown away.

Suppose the first nested entity is present and its creator consumes one int fewer than its writeToParcel produced, and the leftover int is 250. The reader then takes 250 as the second entity's flag. Under the present comparison 250 is not 0, so the second creator runs on bytes that were never meant for it, and the percentages are read from wherever it stops. With the strict check, 250 matches neither legal value and the read stops there with "Unexpected presence flag 250 at parcel position" followed by the offset of that int.

Now take a valid parcel with both nested entities null, a cashback percentage of 5 and a partial payment percentage of 30. Its leading ints are 0, 0, 5 and 30. Both the present and the new reader turn the two zeros into null and then read 5 and 30. A flag of 1 likewise still leads to the nested creator. The bytes written are identical too, because the two named values I introduce for the flags are 0 and 1.

I considered reversing the comparison, so that only 1 means present and everything else means null. That would avoid running a nested creator on garbage, but it would silently drop a payment entity and still read the percentages from the wrong place. A price summary that quietly loses its bonus payment is no better than one with invented numbers, so failing is the right outcome. I also leave the percentages unchecked: the layout states no range for them, and inventing one here could reject values that are legitimate today.

For the failure itself I use BadParcelableException, because it is the platform's own exception for a parcel that cannot be decoded, and code that deals with unparcelling errors is more likely to expect it than a generic IllegalStateException. The message carries the value and the position where the flag starts. I take dataPosition before calling readInt, since afterwards it would point past the flag. If the stray flag is the very first int of a parcel, the reported position is 0.

The check belongs in one private function inside Creator, used for both flags, so the two reads cannot drift apart. The writer uses the same two constants as the reader, which ties both sides to one definition. They live privately in the companion object, where both writeToParcel and the nested Creator class can reach them. With a Boolean result it reads more naturally to put the creator call in the first branch and null in the else branch. The evaluation order stays the same: flag first, then the nested entity if there is one.

The check has limits. A misaligned read that happens to land on 0 or 1 still passes, and as far as I know a parcel that ends too early yields 0 from readInt, which still means null. Catching those cases would need a marker or a length in the layout, which I don't want to change. PriceEntity holds this class as a nullable property, so if it is unparcelled along with its contents, which is probable, the exception would surface through that read as well.

A test should pin down round trips for all four combinations of null and present nested entities, checking both percentages and the title each time. It should also build a parcel whose first int is 7 and one whose ints are 0 and then 250, and expect BadParcelableException for both, with the offending value in the message. A negative flag such as -1 is worth including, since the present comparison accepts it as present too.

@@ -2,10 +2,12 @@
  * Holds a loyalty-program price summary and passes it between Android components through a Parcel
  * with hand-written serialization. writeToParcel and Creator.createFromParcel must keep the same
  * order: a 0/1 presence flag before each nullable nested payment entity, then both percentages,
- * then the level title. The two helpers combine the nested entities' flags.
+ * then the level title. A presence flag other than 0 or 1 means that the two orders have diverged,
+ * and reading fails. The two public helpers combine the nested entities' flags.
  */
 package com.zennomex.core.loyaltyprogram.domain.entity
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -35,10 +37,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The flag lets the reader tell null apart from a present entity, whose own fields follow
-        // directly after a 1.
-        dest.writeInt(if (partialPaymentByBonus == null) 0 else 1)
+        // directly after ENTITY_PRESENT. The reader rejects any value but these two.
+        dest.writeInt(if (partialPaymentByBonus == null) ENTITY_ABSENT else ENTITY_PRESENT)
         partialPaymentByBonus?.writeToParcel(dest, flags)
-        dest.writeInt(if (partialPaymentBySberSpasibo == null) 0 else 1)
+        dest.writeInt(if (partialPaymentBySberSpasibo == null) ENTITY_ABSENT else ENTITY_PRESENT)
         partialPaymentBySberSpasibo?.writeToParcel(dest, flags)
         dest.writeInt(cashbackPercentage)
         dest.writeInt(partialPaymentPercentage)
@@ -48,15 +50,15 @@
     class Creator : Parcelable.Creator<LoyaltyProgramPriceEntity> {
         override fun createFromParcel(parcel: Parcel): LoyaltyProgramPriceEntity =
             LoyaltyProgramPriceEntity(
-                if (parcel.readInt() == 0) {
+                if (readPresenceFlag(parcel)) {
+                    LoyaltyPartialPaymentByBonusPriceEntity.CREATOR.createFromParcel(parcel)
+                } else {
                     null
+                },
+                if (readPresenceFlag(parcel)) {
+                    parcelableCreator<LoyaltyPartialPaymentBySberSpasiboPriceEntity>().createFromParcel(parcel)
                 } else {
-                    LoyaltyPartialPaymentByBonusPriceEntity.CREATOR.createFromParcel(parcel)
-                },
-                if (parcel.readInt() == 0) {
                     null
-                } else {
-                    parcelableCreator<LoyaltyPartialPaymentBySberSpasiboPriceEntity>().createFromParcel(parcel)
                 },
                 parcel.readInt(),
                 parcel.readInt(),
@@ -65,9 +67,29 @@
 
         override fun newArray(size: Int): Array<LoyaltyProgramPriceEntity?> =
             arrayOfNulls(size)
+
+        /**
+         * Reads the flag written before a nullable nested entity. Only ENTITY_ABSENT and
+         * ENTITY_PRESENT are ever written, so any other value means that the read is out of step
+         * with writeToParcel and that the fields after it cannot be trusted.
+         */
+        private fun readPresenceFlag(parcel: Parcel): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                ENTITY_ABSENT -> false
+                ENTITY_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag at parcel position $position"
+                )
+            }
+        }
     }
 
     companion object {
+        // Presence flags shared by writeToParcel and Creator.
+        private const val ENTITY_ABSENT = 0
+        private const val ENTITY_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<LoyaltyProgramPriceEntity> = Creator()
     }
